The live chat dialog only ever shows the latest 100 messages with a peer. Every history load asks for the newest messages, so anything older is out of reach, and scrolling to the top of the list does nothing.

Let the user read further back. When they scroll to the top, the previous 100 messages should appear above the ones shown, without the list jumping away from what they were reading. Once the beginning of the conversation is reached, stop asking. A reload of the latest history may still start again from the newest 100.

The dialog reads history through loadHistory, which passes its message parameter to getC2CHistoryMessageList as the anchor with a count of 100. The comment above that call says that every caller passes null, so each load returns the latest 100 messages. The SDK can already page backwards from an anchor, but the dialog never uses that ability. For a conversation longer than 100 messages, the older part simply cannot be reached from here.

The obvious shortcut is to call loadHistory with the oldest message as its argument. That does not work, because a loaded batch ends up in onMessagesLoaded, which calls messages.clear() before it rebuilds the list. An older page would replace the newer messages instead of joining them. I therefore keep loadHistory as the way to load the latest messages and give older pages their own path, loadOlderHistory, which adds to the list. Both use the same count, so I move the 100 into historyPageSize.

The next question is which message to use as the anchor. The first entry of messages looks natural, but it is a converted entry, and MessageFactory.createMessage can return null for a message that it cannot convert. If a whole page were unconvertible, the first entry would not change, and every scroll to the top would fetch that same page again. I keep the raw oldest message in olderAnchor instead. The SDK returns messages newest first, so the last element of each batch is the anchor for the next request, whether or not it can be displayed.

The same field also marks the end of the conversation. An empty page sets olderAnchor to null, and loadOlderHistory returns at once when there is no anchor. I prefer this to treating a page of fewer than 100 messages as the last one, because a short page might not prove that nothing older exists. The price is one extra request at the very beginning of a conversation.

For the trigger I use the list's scroll listener and act in onScrollStateChanged when the state is idle and firstVisiblePosition is 0. The onScroll callback would be the wrong place, because it also fires for layout and for programmatic selection, so a short or freshly filled list could start a request without any gesture. Waiting for idle also gives a simple retry: if a request fails, the anchor is kept, and the next pull at the top tries again.

Two overlapping requests with the same anchor would insert the same page twice, so isLoadingOlder allows only one at a time, and both callbacks clear it. A second race is a reload of the latest history that finishes while an older page is still on its way. In that case onMessagesLoaded has already set a new anchor, so onSuccess compares the msgID of olderAnchor with the msgID of the anchor it used and drops the page if they differ. If they are equal, the page still belongs directly above the rebuilt list. I compare ids because a reload probably delivers new message objects for the same messages.

The dialog object can be shown again, possibly for another peer. For this reason setDialogViews resets olderAnchor to null just before it calls loadHistory(null). Until that load returns, a scroll cannot combine an anchor from the previous conversation with the new chatUserId, and a late page from the previous one fails the id comparison.

The insertion must not move the reader. Before touching the list, prependOlderPage records the first visible position and the top offset of the first visible row. After the insertion it calls setSelectionFromTop with the position increased by the number of inserted entries. That method measures its offset from inside the list's padding, so I subtract paddingTop. The position is read when the page arrives and not when it is requested, because the user may have scrolled on in between. There is no scroll to the bottom on this path.

Each entry also gets setHasTime with the message that precedes it. Within the page, the predecessor of page[i] is page[i + 1], and the oldest element gets null. The entry that used to be first now follows page[0], so its time check has to run again with that message. Otherwise it would probably keep a time label that was only there because nothing preceded it.

Take a conversation of 250 convertible messages, m1 to m250. Today the list holds m151 to m250, and scrolling to the top leaves it like that. With the new code the anchor is m151, and the first scroll to the top brings m51 to m150. If the first visible position is 0 with a top of -12 and no padding, the list is repositioned with setSelectionFromTop(100, -12), so m151 stays where it was. The next scroll to the top inserts the 50 messages m1 to m50 and makes m1 the anchor. One more request returns an empty page, and the requests stop.

A conversation of three messages behaves almost as before. The first idle scroll asks for messages before the oldest one, gets an empty page, and clears the anchor, while the list keeps its three entries. No further request goes out until the latest history is loaded again. Such a reload still clears the list, so older pages have to be fetched again after it. Merging the two would need matching by id across batches, which goes well beyond this need.

Callers are not affected. The chat home test constructs the dialog with an activity and false, calls show with its five arguments and then dismissDialog, and all of these signatures stay as they are. A test for the new behaviour should pin down the order after two pages, the retained position, the single request in flight, the silence after an empty page, and the dropping of a page whose anchor has been replaced. It should also include a page in which no message converts, and check that the anchor still moves back.

@@ -4,7 +4,8 @@
  * inflates the layout; initDialogViews and setDialogViews then wire up the views and start the
  * first history load. A history load, triggered on open, on each incoming message and after each
  * successful send, rebuilds the shared messages list through chatEventListener. A successful send
- * also appends the sent message. dismissDialog removes the listener, and onDestroy also removes
+ * also appends the sent message. Scrolling the list to its top loads the page of older messages
+ * and puts it above those shown. dismissDialog removes the listener, and onDestroy also removes
  * the activity lifecycle callback.
  */
 package cn.galvivo.modules.live_direct_messages.model_view
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -77,10 +79,17 @@
     private var emptyViewAlt: View? = null
     private var messageAdapter: MessageAdapter? = null
     /**
-     * This same list instance is handed to the MessageAdapter; the callbacks clear it or append to
-     * it and then pass it back through setMessages.
+     * This same list instance is handed to the MessageAdapter; the callbacks clear it, append to
+     * it or insert older messages at its start, and then pass it back through setMessages.
      */
     private var messages = mutableListOf<Message>()
+    private val historyPageSize = 100
+    /**
+     * The oldest message received so far, from which the next older page is requested. Null before
+     * the first load and once the beginning of the conversation is reached.
+     */
+    private var olderAnchor: V2TIMMessage? = null
+    private var isLoadingOlder = false
     private var messageListener: MessageListener? = null
 
     /**
@@ -253,6 +262,19 @@
             }
             false
         }
+        // An anchor left from an earlier show may belong to another peer.
+        olderAnchor = null
+        // The scroll state changes only through the user's gestures, so filling the list or
+        // selecting a position in code never requests older messages.
+        messageList?.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.firstVisiblePosition == 0) {
+                    loadOlderHistory()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+        })
         // The load completes asynchronously, so the check below sees the list as it is now;
         // onMessagesLoaded calls refreshEmptyState once results arrive.
         loadHistory(null)
@@ -307,12 +329,57 @@
         })
     }
 
+    /** 加载更早的聊天记录 */
+    private fun loadOlderHistory() {
+        val anchor = olderAnchor
+        if (anchor == null || isLoadingOlder) return
+        isLoadingOlder = true
+        val userID = ImAccountHelper.getImUserId(chatUserId)
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userID, historyPageSize, anchor, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(v2TIMMessages: List<V2TIMMessage>?) {
+                isLoadingOlder = false
+                // The list was rebuilt from another anchor meanwhile, so this page no longer fits.
+                if (olderAnchor?.msgID != anchor.msgID) return
+                if (v2TIMMessages.isNullOrEmpty()) {
+                    olderAnchor = null
+                    return
+                }
+                olderAnchor = v2TIMMessages.last()
+                prependOlderPage(v2TIMMessages)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                isLoadingOlder = false
+                LogUtil.error(tag, "older message==$desc===$code")
+            }
+        })
+    }
+
+    /** The page is ordered newest first, as the SDK returns it. */
+    private fun prependOlderPage(page: List<V2TIMMessage>) {
+        val olderMessages = ArrayList<Message>()
+        for (i in page.indices.reversed()) {
+            val olderMessage = MessageFactory.createMessage(page[i]) ?: continue
+            olderMessage.setHasTime(page.getOrNull(i + 1))
+            olderMessages.add(olderMessage)
+        }
+        if (olderMessages.isEmpty()) return
+        // The entry that was first so far now follows the newest message of this page.
+        messages.firstOrNull()?.setHasTime(page[0])
+        // The row at the top of the view keeps its place while the page is inserted above it.
+        val position = messageList?.firstVisiblePosition ?: 0
+        val top = (messageList?.getChildAt(0)?.top ?: 0) - (messageList?.paddingTop ?: 0)
+        messages.addAll(0, olderMessages)
+        messageAdapter?.setMessages(messages)
+        messageList?.setSelectionFromTop(position + olderMessages.size, top)
+    }
+
     /** 加载聊天历史 */
     fun loadHistory(message: V2TIMMessage?) {
         val userID = ImAccountHelper.getImUserId(chatUserId)
-        // Every call here passes null as the anchor message, so each load requests the latest 100
-        // messages.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userID, 100, message, object : V2TIMValueCallback<List<V2TIMMessage>> {
+        // Every call of loadHistory passes null as the anchor message, so each of these loads
+        // requests the latest historyPageSize messages.
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userID, historyPageSize, message, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(v2TIMMessages: List<V2TIMMessage>?) {
                 val messages: MutableList<V2TIMMessage> = ArrayList()
                 // An empty or null result returns early without marking anything read, and the
@@ -391,6 +458,8 @@
             // An empty batch keeps the current list untouched.
             if (ValidationUtils.isCollectionEmpty(msgs)) return
             messages.clear()
+            // The batch is ordered newest first, so older pages continue from its last message.
+            olderAnchor = msgs.last()
             var i = msgs.size - 1
             while (i >= 0) {
                 val message1 = MessageFactory.createMessage(msgs[i])
